When the life-service list cannot be loaded, the screen just stays blank. If the server query fails and nothing is cached, or the reply has no usable services, the grid ends up empty. The notice stays hidden and the user has no way to try again short of leaving the screen and coming back.

The screen should say that loading failed, or that no services are available, and let the user tap to load again. Repeated taps must not start overlapping requests. A grid already drawn from the cache should stay on screen, with only a short message saying the refresh failed.

Today the load path has only two visible outcomes. If the wallet is not verified, or the config has no xfwalletconf entries, loadBusinessData makes noticeText visible and shows whatever text the layout gives it. Otherwise it hides the notice, draws the cached list if there is one, and calls queryWalletBusiness. The onError callback of that query is empty. When the request fails on a device with no cache, the notice is already gone and the grid was never drawn. The user sees an empty page and nothing can be tapped.

The empty-reply path behaves the same way. onResult clears businesses before it looks at value.data. If the list is empty, or every entry's appType is missing from configMap, renderServiceGrid removes all tiles and draws nothing. The cache is deliberately not overwritten, but the screen is still blank. A device that had five cached tiles on screen a moment ago loses them to an empty grid and gets no explanation.

I want noticeText to cover these cases too, because it already sits in the layout where the grid would be and is already toggled by this method. Adding a separate button or view would mean a layout change I do not want here. The notice needs two modes. One is the existing passive notice with the layout's own text, for the unverified or unconfigured case. The other is a retry notice with its own text that reloads when tapped. To return to the passive mode after the retry text has been shown, I capture the layout text from noticeText in initViews, before anything changes it.

A flag that is set only by the retry helper controls whether a tap does anything. That keeps the verification notice passive: tapping "not verified" text should not silently start a load that returns the same notice. The helpers that show the default notice or hide the notice clear the flag, so it cannot linger after the grid has content again. The existing setVisibility calls in loadBusinessData go through these helpers, so the text and the flag always agree with what is on screen.

Retrying means calling loadBusinessData again rather than only re-running the query. That way the verification check and the config check are applied afresh, and the cached grid is drawn first if one exists. In the empty-reply case with a cache, a retry tap brings the cached tiles back at once and then asks the server again. That is better than a blank page while waiting.

Overlapping requests are a real risk once the notice is tappable. Both callbacks clear and refill the shared businesses list and redraw the grid. Two requests in flight would each clear the list and append, and their replies would race. I add a loading flag that is set just before queryWalletBusiness and cleared first thing in both onError and onResult, and loadBusinessData returns at once while it is set. CommonUtils.isDoubleClick handles fast double taps, but it would not stop a tap that comes a few seconds into a slow request. The flag covers the whole life of the request, and it also guards any future caller of loadBusinessData.

On error, the decision between the retry notice and a toast depends on what is actually on screen. I check gridLayout.getChildCount(), not businesses. initData can restore businesses from saved state without drawing it, so a non-empty list does not mean tiles are visible. If the grid has children, they came from the cache or an earlier reply and are still useful. Those stay, and a Toast says the refresh failed. If the grid is empty, the retry notice appears. Toast is a new import from android.widget, the same package the file already uses for its views.

For an empty result, the check goes right after renderServiceGrid in onResult. When businesses is empty at that point, the grid has just been cleared, and the retry notice appears with a "no services available" text instead of the failure text. The null padding cannot confuse this check, because it is only added inside the non-empty branch, so an empty list stays empty. The caching condition below stays as it is, so an empty reply still leaves the previous cache in place. I update the comment above the clear call to say that a retry notice now appears as well.

Example one: no cache, verified card, configured services, and the request fails. Today the notice is hidden, the grid has no children, onError does nothing, and the page stays blank. With the change, onError clears the loading flag, finds zero children in gridLayout, and shows "服务加载失败，点击重试" with the retry flag set. A tap calls loadBusinessData. That hides the notice, sets the loading flag and sends the query again. A second tap before the reply finds the notice hidden and retryOffered false, and loadBusinessData would return early anyway.

Example two: five cached entries and a reply whose entries all have appTypes missing from configMap. Today the five cached tiles are drawn and then replaced by an empty grid, with the cache untouched. With the change, the grid is still cleared, but the notice shows "暂无可用服务，点击重试". A tap hides the notice, draws the five cached tiles again and queries once more.

Example three: the same five cached tiles are on screen and the request fails. Today nothing happens and the tiles stay. With the change the tiles still stay, and a short toast reports that the refresh failed. No retry notice covers them.

I leave the retry strings inline in Chinese, like the "消费凭证" and "生活服务" literals already in this file. I also update the class comment so it describes the retry notice along with the existing verification notice.

Nothing callers rely on changes. AccountFragment still starts the activity with a plain Intent, and the test that opens it from the account screen still reaches it the same way. No stored format changes: saveBusinesses is called under the same condition, and the saved-state key is untouched.

A test should pin down four things. After a failed query with no cache, noticeText is visible with the failure text, and tapping it issues exactly one new query. A tap while a query is outstanding issues none. After an empty reply, the notice shows the no-services text and the cache is unchanged. When the wallet is not verified, tapping the notice does not trigger a query.

@@ -5,6 +5,9 @@
  * then queries the server, keeps entries whose appType appears in the config, takes their names
  * from the config, pads the list with null, draws the grid again and caches the result. The
  * businesses list is shared by loading, rendering, the click handlers and saved state.
+ * When the query fails or returns nothing usable and the grid is empty, the notice offers a
+ * retry that reloads on tap; a grid already drawn from cache stays and a toast reports the
+ * failure. Only one query runs at a time.
  */
 package cn.com.solrito.app;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solrito.app.api.ConfigManager;
 import cn.com.solrito.app.api.DepositManager;
@@ -43,6 +47,20 @@
 public class LifeServiceActivity extends BaseActivity {
 	private RelativeLayout gridLayout;
 	private TextView noticeText;
+	/**
+	 * The notice text from the layout, shown when the wallet is not verified or not configured.
+	 */
+	private CharSequence defaultNoticeText;
+	/**
+	 * True while the notice offers a retry after a failed or empty load; taps on the notice are
+	 * ignored otherwise.
+	 */
+	private boolean retryOffered;
+	/**
+	 * True while a queryWalletBusiness request is outstanding, so a retry cannot start a second
+	 * request that would race on the businesses list.
+	 */
+	private boolean loadingBusinesses;
 
 	/**
 	 * Read by index in renderServiceGrid's appType mapping, which uses indexes 0, 1, 3, 4 and 5.
@@ -79,6 +97,18 @@
 		setContentView(R.layout.activity_life_service);
 		gridLayout = (RelativeLayout) findViewById(R.id.nine_gongge_main_layout);
 		noticeText = (TextView) findViewById(R.id.notice_text);
+		defaultNoticeText = noticeText.getText();
+		noticeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// Only the retry notice reacts to taps; the verification notice stays passive.
+				if (retryOffered) {
+					loadBusinessData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -225,7 +255,37 @@
 		}
 	}
 
+	/**
+	 * Shows the layout's own notice, used when the wallet is not verified or has no configured
+	 * services. Tapping it does nothing.
+	 */
+	private void showDefaultNotice() {
+		retryOffered = false;
+		noticeText.setText(defaultNoticeText);
+		noticeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a notice that loads the services again when tapped. Used only when the grid has
+	 * nothing to show.
+	 */
+	private void showRetryNotice(String message) {
+		retryOffered = true;
+		noticeText.setText(message);
+		noticeText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		retryOffered = false;
+		noticeText.setVisibility(View.GONE);
+	}
+
 	private void loadBusinessData() {
+		// A request is already on its way; its reply will redraw the grid.
+		if (loadingBusinesses) {
+			return;
+		}
+
 		ArrayList<BankCardInfo> bankCardInfos = DepositManager.getInstance()
 				.getBankCards();
 		// If there is no verified card, nothing loads and only the notice is shown.
@@ -235,7 +295,7 @@
 			// Keyed by the trimmed appType, so server entries are matched after trimming as well.
 			final HashMap<String, BusinessConfig> configMap = new HashMap<>();
 			if (bussinessConfigs != null && !bussinessConfigs.isEmpty()) {
-				noticeText.setVisibility(View.GONE);
+				hideNotice();
 
 				ArrayList<Business> cacheBusinesses = ConfigManager.getInstance()
 						.getDataCache().getBusinesses();
@@ -251,16 +311,28 @@
 					configMap.put(businessConfig.appType.trim(), businessConfig);
 				}
 
+				loadingBusinesses = true;
 				InvestService.getInstance().queryWalletBusiness(
 						new BaseCallback<WalletBusinessResponse>() {
 							@Override
 							public void onError(String errMsg) {
+								loadingBusinesses = false;
+								// With nothing on screen the user gets a retry notice; a grid
+								// already drawn is kept and only a toast reports the failure.
+								if (gridLayout.getChildCount() == 0) {
+									showRetryNotice("服务加载失败，点击重试");
+								} else {
+									Toast.makeText(LifeServiceActivity.this, "服务刷新失败，请稍后再试",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 
 							@Override
 							public void onResult(WalletBusinessResponse value) {
+								loadingBusinesses = false;
 								// The list is cleared even when the reply is empty; the grid is
-								// then drawn empty and the old cache is not overwritten.
+								// then drawn empty, a retry notice is shown and the old cache is
+								// not overwritten.
 								businesses.clear();
 								ArrayList<Business> businessList = value.data;
 								if (null != businessList && businessList.size() > 0) {
@@ -285,6 +357,9 @@
 								}
 
 								renderServiceGrid();
+								if (businesses.isEmpty()) {
+									showRetryNotice("暂无可用服务，点击重试");
+								}
 								// The list is saved only when non-empty, so an empty reply leaves
 								// the previous cache in place.
 								if (businesses.size() > 0)
@@ -293,10 +368,10 @@
 							}
 						});
 			} else {
-				noticeText.setVisibility(View.VISIBLE);
+				showDefaultNotice();
 			}
 		} else {
-			noticeText.setVisibility(View.VISIBLE);
+			showDefaultNotice();
 		}
 	}
 
